The per-frame method of FlipAnimation is harder to read than the arithmetic it performs. It copies fields into locals of the same name, writes the Z translation out twice with only the time factor differing, and adjusts the perspective through a bare index and a hand-written array of nine zeros. The density factor also starts with a value that the constructor always overwrites. Please simplify this so that each rule of the flip is stated once and the method reads as a sequence of steps. The animation must look exactly the same, and the public fields and constructor must stay usable as they are.

The method applyTransformation does three small calculations and a handful of matrix calls, but the calculations are spread between the calls. It works out an angle, picks a Z offset depending on reverse, and later divides one perspective entry by scale. To check any one of these rules I have to read past locals, branches and array handling that have nothing to do with it. Nothing here is wrong in its results, so this is purely a matter of making the structure match the idea.

The first source of noise is the set of locals fromDegrees, centerX, centerY and camera. Each has the same name as the field it copies, so it shadows the field without adding any meaning. The angle expression even mixes the two, reading fromDegrees from the local and toDegrees from the field. Without the copies, the same names in the later calls resolve to the fields, and the values are the same. The camera field is not final, so reading it several times is only equivalent if nobody replaces it in the middle of a frame. That is probably safe, because animation callbacks normally all run on the UI thread.

The second is the if/else around camera.translate. Both branches pass 0.0f for X and Y and multiply depth by something; the only difference is whether that something is interpolatedTime or 1.0f minus it. I want the choice confined to that factor. A small private method, depthAt, picks the factor and multiplies once, and the angle gets a matching degreesAt. The drawing method then says translate by the depth at this time, rotate by the degrees at this time.

The third is the perspective step. It fills an array literal with nine zeros only for getValues to overwrite them, and then uses index 6, which needs a comment to explain that it is Matrix.MPERSP_0. The platform constant can be used directly, and new float[9] is the same zeroed array. I move the step into weakenPerspective, together with the comment saying why density is involved. I still allocate the array on each call, as today; keeping it in a field would be a different kind of change with its own state to think about.

The scale field is declared with 1.0f, yet the constructor assigns the display density to it unconditionally. A reader could take the initial value for a fallback, which it is not. I drop it and write the assignment as this.scale, like the other fields set there. The field stays public and mutable, and once construction finishes it holds the same density as before.

For an example, take fromDegrees 0, toDegrees 90, depth 200 and a time of 0.25. The present lines give an angle of 22.5, and a Z of 50 with reverse or 150 without it. In the new form degreesAt evaluates the same expression and returns 22.5, while depthAt picks a factor of 0.25 or 0.75 and so returns 50 or 150. If the perspective entry is 0.5 and scale is 2, both versions store 0.25 and write the other eight entries back as they were read.

I considered writing the non-reverse offset as depth minus depth times the time, or treating the direction as a start and an end value to interpolate between. Both are algebraically equal but can round differently in float arithmetic. Keeping the subtraction from 1.0f before the multiplication preserves the exact operations, so I have no rounding difference to argue about. For the same reason I leave the angle formula alone, grouping included.

Interpolators may overshoot, so times outside 0 to 1 matter too. At 1.5 with depth 200, the offset is 300 with reverse and minus 100 without it, under both the old and the new form, as neither clamps. A frame applied before the Camera exists still fails at camera.save(), as it does now. The order of matrix work also stays: camera transform, density correction, then the pivot translations. That order matters, because correcting the perspective entry after preTranslate or postTranslate would generally give a different matrix.

A test should pin the resulting matrix values, not the private helpers. I would run both directions at times 0, 0.25 and 1 with a non-zero pivot, and compare all nine entries with values recorded from the present behaviour. A density other than 1 is essential, since at 1 the division has no effect and a wrong index would pass unnoticed. Such a test needs real Camera and Matrix implementations, so it probably belongs on a device or emulator.

@@ -23,7 +23,7 @@
 
     public ContextThemeWrapper context;
     public Camera camera;
-    public float scale = 1.0f;
+    public float scale;
 
     public FlipAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
         this.context = context;
@@ -34,7 +34,7 @@
         this.depth = depth;
         this.reverse = reverse;
         // The density is read once, here; the context is not used again in this class.
-        scale = context.getResources().getDisplayMetrics().density;
+        this.scale = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -47,41 +47,43 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = this.fromDegrees;
-        // Linear in interpolated time: from 0 to 90 at time 0.5 gives 45 degrees.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
         // save and restore keep each frame's translate and rotate from adding up on the shared
         // Camera.
         camera.save();
-        // With reverse, Z goes from 0 to depth as time runs, so the view moves away. Without it, Z
-        // goes from depth to 0.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
-        camera.rotateY(degrees);
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+        camera.rotateY(degreesAt(interpolatedTime));
 
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Index 6 is the first perspective entry (Matrix.MPERSP_0). Dividing it by density weakens
-        // the perspective as density grows, so the flip's distortion does not grow with screen
-        // density.
-        float[] mValues = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-        matrix.getValues(mValues);
-        mValues[6] = mValues[6] / scale;
-        matrix.setValues(mValues);
+        weakenPerspective(matrix);
 
         // Moving the pivot to the origin before the transform and back after it makes the rotation
         // turn about (centerX, centerY).
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // Linear in interpolated time: from 0 to 90 at time 0.5 gives 45 degrees.
+    private float degreesAt(float interpolatedTime) {
+        return fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+    }
+
+    // With reverse, Z goes from 0 to depth as time runs, so the view moves away. Without it, Z
+    // goes from depth to 0.
+    private float depthAt(float interpolatedTime) {
+        final float factor = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return depth * factor;
+    }
+
+    // Dividing the first perspective entry by density weakens the perspective as density grows, so
+    // the flip's distortion does not grow with screen density.
+    private void weakenPerspective(Matrix matrix) {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= scale;
+        matrix.setValues(values);
+    }
 }
